The member score history always lists every record of a card, so someone checking only what a member has spent, or only what was credited, has to read through everything. A screen that opens this list should be able to ask for all records, only those that added points, or only those that took points away. Records with a zero change belong to neither narrowed view. Paging must stay correct in a narrowed list, and a stretch of history without matching records must not look like an empty history. Screens that ask for nothing special keep today's full list.

The fragment takes exactly one input today: newInstance receives a MemberCardModel and stores it under "key_score_member_info", and afterViewBound reads it back before the first load. Nothing lets the opener say which records it cares about, so whatever a page contains goes straight into items through addAll. Each record already carries a numeric score, which is the piece of information needed to separate credits from deductions.

The obvious place to narrow the list would be the query itself. I do not want to rely on that, because I know of no direction parameter on the history request, and adding one would mean changing a server contract from a list fragment. Filtering the records once they arrive keeps the change inside this class. The price is that paging, which until now could lean on the visible rows, has to be thought through again.

The cursor is the real trap. onLoadMore takes lastId from the last element of items, which is only right while items holds every record received. Suppose a page brings id 1540 with score -30, id 1530 with score 8 and id 1520 with score 10, and the list shows deductions only. Items then ends at 1540, so the existing rule would send 1540 and ask for 1530 and 1520 again. With the new rule the fragment remembers 1520, the last id received, and the next request continues from there.

That is why I keep a separate lastReceivedId beside lastId. For an unfiltered list the two rules agree: the last record received is also the last one appended, so a list ending at 1520 still sends 1520. I leave the check for an empty items list in place, because with no rows the cursor already in lastId is the right one to go on from.

The second problem is a page with no match at all. Take a first page of ids 1540, 1530 and 1520 with scores 20, 5 and 10, more history behind it, and a list restricted to deductions. Simply dropping the records would leave nothing to show and, with the existing test on lastId being 0, would bring up the empty view even though a deduction may sit on the very next page. That would be a false statement about the member's account.

So when a page yields no match, more history follows and the cursor has moved, the fragment goes straight on to the next page in the same mode. In the example it asks for what follows 1520. If that page holds id 1510 with score -30 and id 1500 with score 8 and is the last one, the list ends up with the single row 1510, and lastReceivedId becomes 1500.

The condition that the cursor moved is there to guarantee an end. pageEndId starts as lastId and only changes when the page has records, so an empty page that still claims a successor does not trigger another identical request. It also means an unfiltered list never follows this path: there, no matches means no records, and then the cursor has not moved. I add isAdded() as well, so a closed screen does not keep walking through a long history on its own.

Passing over pages happens before a refresh drops the old rows, and before the load is reported as finished. That order matters. If the rows were cleared first, the adapter would still believe in them while the next request is in flight, and binding one could index past the end of the list. Leaving them in place also means that a refresh which fails halfway has not thrown away anything the user was looking at.

For the same reason a refresh that passes over a page does not touch lastReceivedId, since the rows still on screen belong to the earlier load and their cursor must stay valid. A page append is different: the skipped pages really do follow the visible rows and contain nothing for this view, so the remembered position can advance with them. If a later request in that run fails, the next attempt resumes after the skipped part instead of repeating it.

The empty view condition has to change with this. It currently asks whether lastId is 0 and the page is empty, but after passing over pages a refresh can finish with lastId at 1520 and still have found nothing. Asking whether both items and the matches are empty expresses what is meant. For the full list it gives the same answer, because a cursor of 0 goes with either a refresh, which clears items first, or a list that has no rows. Using the collected matches also means a later page with a null list adds nothing, where today that null would be handed to addAll.

For the choice itself I use three int constants and an extra parameter on a second newInstance. An int goes into the arguments Bundle directly and therefore survives the fragment being recreated, which a setter called after construction would not. The one-argument newInstance stays and passes the value for all records, so existing callers compile and see what they see now. Reading the argument with that same default covers arguments that lack the key.

A zero score needs a decision. It neither adds nor takes away points, so I use strict comparisons both ways and let such records appear only in the full list. Treating zero as spending would fill that view with entries that cost the member nothing. An unrecognised filter value falls through to showing everything, which is the least surprising result for a history screen and hides no data by mistake.

There are two costs I accept. A card with a long history and hardly any deductions will cause several requests in a row before the first row appears, one after another rather than in parallel, and bounded by the length of the history. And a page with a single match stops the run, so the first screen may be sparse; the user then pulls for more as usual. Whether the list widget reacts to that pull when the rows do not fill the screen still has to be checked on a device.

A test should pin down the cursor first: with the mixed page above and deductions only, the next request carries 1520 and not 1540. Then the run over a page without matches, ending in row 1510 and no empty view, and the variant in which no page matches, which must end in the empty view after the last page. An empty page that announces more must cause no further request by itself. Finally, the one-argument newInstance should give the same requests and rows as before, including records with score 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a member card's score history as a paged pull-to-refresh list. newInstance stores the card
- * in the arguments, and afterViewBound reads it back, sets up the list and starts the first load.
+ * and a score filter in the arguments, and afterViewBound reads them back, sets up the list and
+ * starts the first load. Records outside the filter are left out of the list, and pages without
+ * any matching record are passed over.
  * onRefresh and onLoadMore set the lastId cursor, then loadScore queries MemberApi with the card
  * number and that cursor. The response fills the shared items list, sets the footer state and
  * toggles the empty view. A top button scrolls back to the first record and fades in and out when
@@ -31,9 +33,38 @@
 import com.raldelor.android.pos.widget.pull.PullViewHolder;
 import com.raldelor.myd.cashier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NetCallback;
 
 public class MemberScoreFragment extends BaseListFragment<MemberHistoryScoreModel> {
+
+    /**
+     * Lists every record, including those with a score of zero.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only records that added points, i.e. with a score above zero.
+     */
+    public static final int FILTER_GAINED = 1;
+
+    /**
+     * Lists only records that took points away, i.e. with a score below zero.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    /**
+     * One of the FILTER_ constants, read from the arguments in afterViewBound.
+     */
+    private int scoreFilter = FILTER_ALL;
+
+    /**
+     * Id of the last record received for the rows now listed. The filter may have left that record
+     * out, so it can differ from the id of the last row.
+     */
+    private int lastReceivedId = 0;
 
     /**
      * 查询时传上次查询最后一条记录的ID，第一次传0
@@ -78,6 +109,8 @@
         super.afterViewBound();
         // The card is read before startLoad so that the first query already has a card number.
         memberCard = (MemberCardModel) getArguments().getSerializable("key_score_member_info");
+        // The filter is needed as soon as the first response arrives.
+        scoreFilter = getArguments().getInt("key_score_filter", FILTER_ALL);
         recyclerView.setEmptyView(LayoutInflater.from(getAttachedContext()).inflate(R.layout.view_data_empty, null));
         // Pull-to-end is what lets the list request further pages through onLoadMore.
         recyclerView.setEnablePullToEnd(true);
@@ -99,6 +132,36 @@
                 // Responses of any other shape, including null data, leave the list untouched.
                 if (response != null && response.data != null && response.data instanceof MemberHistoryScoreSearchResponse) {
                     MemberHistoryScoreSearchResponse historyScoreSearchResponse = (MemberHistoryScoreSearchResponse) response.data;
+                    // The cursor has to move past every record received, including those the
+                    // filter leaves out, so the page end is noted apart from the matches.
+                    int pageEndId = lastId;
+                    List<MemberHistoryScoreModel> matched = new ArrayList<MemberHistoryScoreModel>();
+                    if (EmptyCheckUtil.isNotEmpty(historyScoreSearchResponse.data.list)) {
+                        for (MemberHistoryScoreModel record : historyScoreSearchResponse.data.list) {
+                            pageEndId = record.id;
+                            if (matchesFilter(record)) {
+                                matched.add(record);
+                            }
+                        }
+                    }
+
+                    // A page without a match is passed over while more history follows. The
+                    // listed rows stay until the run ends, and an unmoved cursor stops it, so
+                    // the same page is never requested in a loop.
+                    if (historyScoreSearchResponse.data.havenext != 0 && matched.isEmpty()
+                            && pageEndId != lastId && isAdded()) {
+                        // When appending, the passed pages follow the listed rows, so a retry
+                        // after a failure can resume behind them. During a refresh the listed
+                        // rows still belong to the earlier load and keep their own position.
+                        if (mode != PullRecyclerView.MODE_REFRESH) {
+                            lastReceivedId = pageEndId;
+                        }
+                        lastId = pageEndId;
+                        loadScore(mode);
+                        return;
+                    }
+                    lastReceivedId = pageEndId;
+
                     // Mode 0 is a refresh: old records are dropped before the new batch is
                     // appended, so nothing is listed twice.
                     if (mode == PullRecyclerView.MODE_REFRESH) {
@@ -111,13 +174,13 @@
                         recyclerView.finishLoad(mode);
                     }
 
-                    // The empty view appears only for an empty first page. For example, a page
-                    // requested after id 1520 that comes back empty keeps the rows already listed.
-                    if (lastId == 0 && !EmptyCheckUtil.isNotEmpty(historyScoreSearchResponse.data.list)) {
+                    // The empty view appears only when there is no row at all. For example, a page
+                    // requested after id 1520 that brings no match keeps the rows already listed.
+                    if (items.isEmpty() && matched.isEmpty()) {
                         recyclerView.showEmptyView();
                     } else {
                         recyclerView.hideEmptyView();
-                        items.addAll(historyScoreSearchResponse.data.list);
+                        items.addAll(matched);
                         // The whole list is redrawn, since a refresh may have cleared it first.
                         adapter.notifyDataSetChanged();
                     }
@@ -147,15 +210,33 @@
 
     @Override
     public void onLoadMore(int mode) {
-        // Mode 0 resets the cursor. Later pages continue after the last shown record, e.g. a last
-        // id of 1520 makes the next request send 1520. With an empty list, the previous lastId is
-        // kept.
+        // Mode 0 resets the cursor. Later pages continue after the last received record, whether
+        // or not the filter shows it, e.g. a last id of 1520 makes the next request send 1520.
+        // With an empty list, the previous lastId is kept.
         if (mode == PullRecyclerView.MODE_REFRESH) {
             lastId = 0;
         } else if (!items.isEmpty()) {
-            lastId = items.get(items.size() - 1).id;
+            lastId = lastReceivedId;
         }
         loadScore(mode);
+    }
+
+    /**
+     * Tells whether a record belongs in the list under the current filter. A score of zero is
+     * neither gained nor spent, and an unknown filter value shows everything.
+     *
+     * @param record
+     * @return
+     */
+    private boolean matchesFilter(MemberHistoryScoreModel record) {
+        switch (scoreFilter) {
+            case FILTER_GAINED:
+                return record.score > 0;
+            case FILTER_SPENT:
+                return record.score < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -216,9 +297,21 @@
      * @return
      */
     public static MemberScoreFragment newInstance(MemberCardModel info) {
+        return newInstance(info, FILTER_ALL);
+    }
+
+    /**
+     * Opens the history narrowed to one kind of record.
+     *
+     * @param info
+     * @param filter FILTER_ALL, FILTER_GAINED or FILTER_SPENT
+     * @return
+     */
+    public static MemberScoreFragment newInstance(MemberCardModel info, int filter) {
 
         MemberScoreFragment fragment = new MemberScoreFragment();
         Bundle args = new Bundle();
+        args.putInt("key_score_filter", filter);
         // This key must match the one read in afterViewBound, or memberCard ends up null.
         args.putSerializable("key_score_member_info", info);
         fragment.setArguments(args);
